When a rule subscription is dragged past other rows and then brought back before release, every row it passed is still sent off to be saved, even though all of them have the order they started with. A drag that ends where it began should ask for no save at all, and any other drag should save only the subscriptions whose order really differs from before the drag. That spares needless writes and makes the save request mean what it says. Everything else about dragging, including how rows with equal order are reported, should stay the same.

The adapter treats being touched by a drag as the same thing as having changed. Each move with two differing orders swaps the two customOrder values and adds both subs to changedSubs, and at the end of the drag the whole set goes to callback.saveOrder. Nothing in between asks whether a sub still carries a different order from the one it had when the drag began. The set cannot answer that either, because it holds only the subs and not their earlier values.

Take three rows A, B and C with orders 1, 2 and 3. I drag A down past B and C and then back to the top without letting go. The four swaps take A through 2, 3, 2 and finally 1, while B ends at 2 and C at 3. Every value is what it was, yet on release the present code calls saveOrder with all three. If I stop one step earlier, A has 2, B has 1 and C has 3 again, and C is still sent along with the two that moved.

What is missing is the starting order of each touched sub, so I replace the set with a map, startOrders, from sub to the customOrder it had before its first swap of the drag. On release I compare each sub's current order with the remembered one and pass on only those that differ. In the full round trip nothing differs, so saveOrder is not called. In the shorter drag it gets A and B only. A plain drag of A past B still saves both, as it does today.

Recording has to happen before the swap assigns anything, and only the first time a sub is seen in a drag. If a later move overwrote the remembered value, A's second swap would store 2 as its start and the comparison would be wrong. getOrPut gives exactly this: it stores the order when the key is absent and otherwise leaves the entry alone. I prefer it to Java's putIfAbsent, which on Android depends on the API level, and I would rather not tie this to the minimum version.

The choice of map matters because the swap mutates the very objects used as keys. If RuleSub is a data class with customOrder in its constructor, which is probable but still has to be checked, its hash changes with every swap. An ordinary hash map would then fail to find a sub it already holds and would record a second, wrong starting order. An IdentityHashMap keys on the object itself, so the lookup works whichever way RuleSub defines equality. For the same reason I collect the result into a list rather than filtering into another hashed map.

The alternative of un-recording a sub as soon as its order returns to the start would also work, but it needs the same remembered values and puts more branching into a method that runs on every move. One comparison at the end is simpler. The branch for equal orders stays as it is: it reports onOrderUnchanged, records nothing, and the rows are still swapped on screen. Clearing also stays at the end of the drag, but it now has to run even when there is nothing to save, otherwise starting orders from a round trip would leak into the next drag.

For the host the signature of saveOrder does not change. RuleSubActivity implements that callback and will simply receive fewer subs, or no call after a round trip. One thing to check there is whether its onOrderUnchanged renumbers the same entities in the middle of a drag, since the remembered orders would then predate that renumbering.

Tests should pin down the round trip with orders 1, 2 and 3 giving no saveOrder call, the partial return giving exactly A and B, and a single move giving both rows once. A further case should run a real move followed by a real move of other rows in a second drag and expect only the subs of that second drag, which proves the clearing. The comments that describe the old set have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Lists rule subscriptions, forwards row taps to a Callback, and lets rows be dragged to reorder.
  * Each move during a drag swaps the customOrder values of the two rows involved, swaps the rows on
- * screen, and records both subs in changedSubs. When the drag ends, every recorded sub goes to
- * Callback.saveOrder in a single call and the set is cleared. The adapter only changes the
- * in-memory entities; storing the new order is left to the callback.
+ * screen, and remembers in startOrders the order each sub had before the drag. When the drag ends,
+ * the subs whose order differs from the remembered one go to Callback.saveOrder in a single call
+ * and the map is cleared; a drag that puts every order back saves nothing. The adapter only
+ * changes the in-memory entities; storing the new order is left to the callback.
  */
 package uni.UNIDF2211E.ui.rss.subscription
 
@@ -20,6 +21,8 @@
 import uni.UNIDF2211E.databinding.ItemRuleSubBinding
 import uni.UNIDF2211E.ui.widget.recycler.ItemTouchCallback
 
+import java.util.IdentityHashMap
+
 class RuleSubAdapter(context: Activity, private val callback: Callback) :
     RecyclerAdapter<RuleSub, ItemRuleSubBinding>(context), ItemTouchCallback.Callback {
 
@@ -29,10 +32,12 @@
      */
     private val ruleTypes = context.resources.getStringArray(R.array.rule_type)
     /**
-     * Filled by onItemMove and drained by onItemDragEnded, so it only ever holds subs touched by
-     * the current drag; being a set, a sub moved several times is saved once.
+     * The customOrder each sub had before the current drag first changed it. Filled by onItemMove
+     * and drained by onItemDragEnded, so it only ever holds subs touched by the current drag.
+     * Keyed by identity, because the subs are modified while they serve as keys; a sub moved
+     * several times has one entry and is saved at most once.
      */
-    private val changedSubs = hashSetOf<RuleSub>()
+    private val startOrders = IdentityHashMap<RuleSub, Int>()
 
     override fun getViewBinding(parent: ViewGroup): ItemRuleSubBinding {
         return ItemRuleSubBinding.inflate(inflater, parent, false)
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Example: rows with customOrder 3 and 7 end with 7 and 3, and both are queued for saving.
+     * Example: rows with customOrder 3 and 7 end with 7 and 3, and 3 and 7 are remembered as their
+     * starting orders unless an earlier move of the same drag has already recorded them.
      * When both orders are equal a swap changes nothing, so onOrderUnchanged is reported instead.
      * The on-screen swap happens in every case.
      */
@@ -85,22 +91,25 @@
             if (srcOrder == targetItem.customOrder) {
                 callback.onOrderUnchanged()
             } else {
+                // Must come before the swap; only the first move of a sub records its order.
+                startOrders.getOrPut(srcItem) { srcOrder }
+                startOrders.getOrPut(targetItem) { targetItem.customOrder }
                 srcItem.customOrder = targetItem.customOrder
                 targetItem.customOrder = srcOrder
-                changedSubs.apply {
-                    add(srcItem)
-                    add(targetItem)
-                }
             }
         }
         swapItem(srcPosition, targetPosition)
     }
 
     override fun onItemDragEnded(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (changedSubs.isNotEmpty()) {
-            callback.saveOrder(*changedSubs.toTypedArray())
-            changedSubs.clear()
+        // A sub dragged away and back again has its starting order and needs no saving.
+        val movedSubs = startOrders.mapNotNull { (sub, startOrder) ->
+            sub.takeIf { it.customOrder != startOrder }
         }
+        if (movedSubs.isNotEmpty()) {
+            callback.saveOrder(*movedSubs.toTypedArray())
+        }
+        startOrders.clear()
     }
 
     override fun onClearSelection() {}
